The draw-screen tests only ever run one draw per test against an event with at most one commenter. Two behaviours that matter to owners go unchecked. The first is that a giveaway which already has a winner is refused on the draw screen itself, not just by the backend endpoint. The second is that when several people comment, the winner is really one of them and comes back with the matching name. Please cover both, and make sure that opening the draw a second time in the same test waits for that draw's own outcome.

Today the `draw()` helper signs in user 13800000001, pauses the choreographer, opens `EventDrawActivity` with the event id and the prize "Headset", then polls. Each poll moves the main looper one second forward and stops as soon as the activity is finishing or `ShadowToast.getLatestToast()` is non-null. The first test lets one freshly signed-up user comment on event 9940 and checks that this user is handed back. The second checks the failure toast for 9941.

The "drawn once" rule is only checked at the HTTP level. After the successful draw, the first test calls `app/activity/roll` directly and looks for "the winner is drawn". Nothing shows that the screen reacts to that refusal. A regression could, for example, make the activity treat any reply as success and finish with a stale or empty user. The backend test would still pass.

Nothing covers a draw with more than one candidate either. With a single commenter, "the winner is the commenter" is trivially true. A broken pick, such as always taking the first row or mapping the uid to the wrong name, would go unnoticed. I want a case with two commenters that checks the winner's uid is one of theirs and that the name belongs to that same uid.

A second draw inside one test exposes a weakness in the helper. The wait condition reads the latest toast, and Robolectric keeps shown toasts until it is reset. If anything earlier in the same test shows a toast, a second `draw()` would see that old toast on its first poll and return before its own reply arrives. So the helper should clear shown toasts with `ShadowToast.reset()` right before it builds the activity. That way the toast it waits for can only come from this draw. Resetting after `signIn` rather than before makes no difference, but placing it next to `buildActivity` states the intent plainly.

The success checks are worth sharing now that two tests need them. I'll pull them into a small `winnerOf(activity)` helper. It asserts that the activity is finishing, asserts result code 200, and returns the `UserBean` found under "user" in the result intent. The first test keeps every check it has today, just routed through the helper. The exact `lucky` uid and "Lucky" name assertions stay as they are, so nothing is loosened.

For the repeat draw, I extend the first test rather than adding a new one. It already produces an event with a winner. After the roll endpoint check, it calls `draw("9940")` again as the owner. It then expects a toast and expects the new activity not to be finishing. I deliberately don't assert the exact toast text. The only text I know is "抽奖失败！" for an event without entrants, and the screen may word a repeat draw differently. The behaviour that matters is that the screen stays open and says something.

Here is a worked example under the present lines. Suppose a second `draw("9940")` were added without the reset, and the first draw had shown some incidental toast. The first poll would already find that toast, so the helper would return after one second with the activity still waiting on its request. The test would then pass for the wrong reason. With the reset, the latest toast is null until the repeat draw's own reply is shown, so the wait covers the draw's three seconds of animation just as it does for the first draw.

For the two-commenter case, I sign up "Lucky" and have that user comment on 9940, then sign up "Chancer" and have that user comment too. I keep each uid from `App.uid` right after its sign-up. This works the same way the existing test keeps `lucky` before `draw()` replaces the session. Signing up a second user while one is signed in probably just replaces the session, the same as `signIn` does inside `draw()`. I also assert that the two uids differ. Otherwise a sign-up that silently reused the session would make the "one of them" check vacuous.

The winner check takes the returned uid and requires it to be in the two-element list. It then requires the name to be "Lucky" if the uid is Lucky's, and "Chancer" otherwise. Take a winner with Lucky's uid and the name "Chancer": the containment check passes, but the name check expects "Lucky" and fails. That pins down the uid-to-name mapping, not only membership. I use `Arrays.asList(...).contains(...)` for the membership, which needs a `java.util.Arrays` import. The repeat-draw assertion needs `assertNotNull`.

This new test reuses event 9940, which the first test also draws. That is only sound if the stand-in server starts from its seeded state for each test. That is probably what `OldScreenTest` arranges, since the existing tests already depend on 9941 having no commenters and on 9940 having none besides the one they add. If it turned out otherwise, both the existing tests and this one would be order-dependent, so I'm not adding any new assumption.

The draw is random, so this test cannot force a particular winner. That is why it checks membership and consistency rather than a specific uid. It stays deterministic as long as the backend only picks among commenters. A pick outside the set, a null user, or a mismatched name would each fail it.

The file header describes what the tests check. It currently lists the winner, the empty-event toast and the first record row. I'll extend it to mention the refused repeat draw and the two-commenter case, so the comment stays true. The doc comment on `draw()` still holds as written. It returns once the draw ends by finishing or by showing a toast, and the reset only makes sure that toast is the current one. The records test is untouched.

@@ -2,7 +2,9 @@
  * Tests the giveaway draw screen and an event's game-record list against the local BackendServer.
  * draw() signs in the seeded user 1, opens the draw with its paused animation, and steps the clock
  * until the draw either finishes with a winner or shows a toast. The tests then check the returned
- * winner, the failure toast for an event with no entrants, and the first row of the record list.
+ * winner, that a second draw of the same giveaway is refused on screen, that with two commenters
+ * the winner is one of them, the failure toast for an event with no entrants, and the first row of
+ * the record list.
  */
 package com.lanvoro.android.activity;
 
@@ -23,9 +25,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,8 @@
         ShadowChoreographer.setPaused(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDrawActivity.class)
                 .putExtra("id", eventId).putExtra("price", "Headset");
+        // a toast left from earlier in the test must not end this draw's wait before its reply
+        ShadowToast.reset();
         final EventDrawActivity activity = Robolectric.buildActivity(EventDrawActivity.class, intent).setup().get();
         // the reply is shown after the draw's three seconds of animation
         await(() -> {
@@ -53,6 +59,16 @@
             return activity.isFinishing() || ShadowToast.getLatestToast() != null;
         });
         return activity;
+    }
+
+    /**
+     * Asserts that the draw succeeded and returns its winner. A successful draw finishes with
+     * result code 200 and hands the winner back as a serialized UserBean under "user".
+     */
+    private static UserBean winnerOf(EventDrawActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(200, shadowOf(activity).getResultCode());
+        return (UserBean) shadowOf(activity).getResultIntent().getSerializableExtra("user");
     }
 
     @Test
@@ -66,15 +82,32 @@
         // draw() signs in user 1 and so replaces the commenter's session, which is why the
         // commenter's uid was kept in lucky beforehand.
         EventDrawActivity activity = draw("9940");
-        assertTrue(activity.isFinishing());
-        // A successful draw finishes with result code 200 and hands the winner back as a
-        // serialized UserBean under "user".
-        assertEquals(200, shadowOf(activity).getResultCode());
-        UserBean winner = (UserBean) shadowOf(activity).getResultIntent().getSerializableExtra("user");
+        UserBean winner = winnerOf(activity);
         assertEquals(lucky, winner.getUid());
         assertEquals("Lucky", winner.getName());
-        // a giveaway is drawn once
+        // a giveaway is drawn once: the endpoint refuses a second roll...
         assertTrue(http("GET", "app/activity/roll", "activity_id=9940").contains("the winner is drawn"));
+        // ...and so does the screen, which shows a toast and stays open instead of handing back a user
+        EventDrawActivity again = draw("9940");
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void withTwoCommentersTheWinnerIsOneOfThem() throws Exception {
+        // Two fresh users comment on event 9940; each uid is kept before the next session replaces it.
+        signUp("Lucky");
+        String lucky = App.uid;
+        http("POST", "app/comment", "content=Me%20please&ext_type=1740&ext_id=9940");
+        signUp("Chancer");
+        String chancer = App.uid;
+        http("POST", "app/comment", "content=Me%20too&ext_type=1740&ext_id=9940");
+        assertFalse(lucky.equals(chancer));
+
+        UserBean winner = winnerOf(draw("9940"));
+        // the pick is random, but it is one of the commenters and carries that commenter's name
+        assertTrue(Arrays.asList(lucky, chancer).contains(winner.getUid()));
+        assertEquals(winner.getUid().equals(lucky) ? "Lucky" : "Chancer", winner.getName());
     }
 
     @Test
